The ad cache downloader says several things more than once. getAdSavePath has an if/else whose two branches build the same path. Closing a stream after a failure takes the same try/catch block three times over, in adFileMD5 and twice in the download thread. getLocalAdFile nests its checks three else-levels deep. The cache trim sorts with a comparator that reads each file's modification time twice, and stops with an if/else and break inside a while loop. Please make these paths flat and single-sourced, so each rule is written once. Returned paths, cached values, callbacks and eviction order must not change.

The class keeps a small on-disk cache of ad images. Most of its logic is simple, but it is written so that the same decision or cleanup appears in several places. That makes the rules harder to see than they are. I want to tidy it without moving any observable result. AdManager and the tests depend on the returned paths, the stored preferences, the MD5 value and the listener callbacks, and all of those have to come out the same.

The clearest case is getAdSavePath. It asks the save directory for its absolute path and checks whether that path contains "/data/data". Then, in both branches, it assigns the same expression: the directory's absolute path, a slash and the file name. The condition decides nothing. For a URL ending in /img/ad_01.jpg on a device with external storage, both branches give the external directory followed by "/.ad_01". Without external storage, both give the files directory followed by "/.ad_01". The method shrinks to a single assignment of that expression, with the existing trace line after it. The download thread still does its own "/data/data" check to choose between openFileOutput and a plain FileOutputStream. That check is real, so it stays.

The second duplication is stream cleanup. adFileMD5 has a FileNotFoundException catch that only prints the stack trace. After it comes an IOException catch that prints the stack trace and then closes the reader inside its own nested try/catch. The download thread's failure path repeats that nested block twice, once for the input stream and once for the output stream. I plan one private helper on the outer class that takes a Closeable, returns at once on null, and otherwise closes it and prints the stack trace of any IOException. That is the same thing each copy does now. DownloadThread is an inner class, so it can call the helper directly. java.io.Closeable needs importing.

In adFileMD5 the two catches can merge. FileNotFoundException is a subclass of IOException. It can only come from the FileReader constructor, so br is still null when it is thrown, and closing null through the helper does nothing. The merged catch therefore prints the same stack trace and closes the same stream as the two separate catches. The FileNotFoundException import then has no use and goes. I deliberately leave the br.close() inside the try on the success path. If I moved it to a finally block, a failure during close after a full read would start yielding a hash where today it yields null. That is a behaviour change I do not want to slip in. The tests pin the hash of a known file and expect null for a file that does not exist, and both still hold: the success path is untouched, and a missing file is caught by the adFile.exists() guard before any reader is opened.

In the download thread I keep the order of the failure path exactly. The catch first logs, then calls onAdDownloadFailed, and only then closes the streams. Two helper calls replace the fourteen lines of nested try/catch after the callback. On the success path the streams are already closed inside the try before the preferences are written. If the success callback itself throws, the catch closes them again, as it does today. A second close on these stream types is harmless, and the helper swallows any IOException from it, just as the inline blocks did.

I considered restructuring the thread around a finally block. I decided against it. The comment there stresses that path and size are stored only after the streams close and before the MD5 and trim threads start. A finally block would either close too late or close twice on every success. Keeping the explicit closes in the try and shortening only the catch preserves that ordering with the least movement.

getLocalAdFile is the third spot. It rejects a missing or blank stored path, then a file that no longer exists, then a file whose length differs from the stored size, and nests each remaining case one else deeper. I turn it into a sequence of guard clauses, each returning null early, with the touch-and-return at the end. The only other change is to compare adFile.length() directly with the saved size instead of holding it in a local used once. The two comments, the one explaining the size-mismatch deletion and the one about marking the file as recently used, stay with their statements unchanged.

The cache trim in checkSpace has two small knots. The comparator calls lastModified() on each file up to twice per comparison, which is a filesystem query each time. I read the two times into locals once and return -1, 0 or 1 from them. The ordering stays ascending, oldest first, as before. I am not switching to Long.compare, because I am not sure every platform level the SDK targets has it. A plain conditional expression does the same job.

The second knot is the eviction loop. It is a while loop on the size limit that declares a temporary, checks the index inside, deletes and subtracts, or else breaks. The two conditions are really one loop guard, so it becomes a for loop over the index that runs while index < files.length && size > 10485760L. The body subtracts the file's length and then deletes it. The length is still read before the delete, which matters because a deleted file reports a length of zero. The comment about stopping once every file is gone still describes the loop, so it moves above it unchanged.

Take the example from the class comments. The directory holds 16 MiB and the oldest files are 4 MiB and then 3 MiB. Today the outer check passes because 16 MiB is above 15728640. The while loop deletes the 4 MiB file and leaves 12 MiB, which is still above 10485760. It then deletes the 3 MiB file and leaves 9 MiB, and the loop ends. The new for loop enters at index 0 with 16 MiB, deletes the 4 MiB file, re-checks with 12 MiB, deletes the 3 MiB file, and stops at 9 MiB. The same two files go, in the same order.

Now take a directory of two files totalling 20 MiB, where each file is 10 MiB. The present loop deletes the first, and then, because the remaining 10 MiB is not above the limit, it leaves the while loop on the size condition. The new loop does the same. Only if the files together still exceed the limit after all are gone does the index bound end the loop, and that is the same place the old else-break fired.

A few things I am not touching. listFiles can return null if the directory vanishes, and there is no guard for that today. Adding one would be a separate concern from this cleanup. getAdSaveDir has a redundant dir != null check right after a constructor call, but it is harmless and not part of the duplication I am removing. The preference keys and the "ad" file name stay exactly as they are, since saved installs already hold entries under them.

For tests, the existing ones already cover the cached-path return, the size-mismatch rejection, the known MD5 and the null MD5 for a missing file. Those should pass untouched. I would like to add a case for the trim. It would seed the save directory with dot-prefixed files whose sizes and modification times are set by hand, push the total past the upper limit, run a download, and assert that the oldest files disappear until the remainder is at or below the lower limit. Another useful case forces a download failure and checks that onAdDownloadFailed still arrives and that no path or size preference has been written.

@@ -19,9 +19,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -94,27 +94,23 @@
 		String adFilePath = Preference.getPreferenceInfo("ad", context, adFileName);
 		if (adFilePath == null || adFilePath.trim().length() == 0) {
 			return null;
-		} else {
-			File adFile = new File(adFilePath);
-			if (!adFile.exists()) {
-				return null;
-			} else {
-				long savedAdFileSize = Preference.getPreferenceLong(context, "ad", adFileName + "-size");
-				long adFileSize = adFile.length();
-				// A size mismatch, such as a file cut short, discards the file so the caller will
-				// download it again.
-				if (adFileSize != savedAdFileSize) {
-					adFile.delete();
-					Trace.i(TAG, "文件大小不正确");
-					return null;
-				} else {
-					// Marks the file as recently used, so checkSpace evicts it after files nobody
-					// has read.
-					adFile.setLastModified(System.currentTimeMillis());
-					return adFile;
-				}
-			}
-		}
+		}
+		File adFile = new File(adFilePath);
+		if (!adFile.exists()) {
+			return null;
+		}
+		long savedAdFileSize = Preference.getPreferenceLong(context, "ad", adFileName + "-size");
+		// A size mismatch, such as a file cut short, discards the file so the caller will
+		// download it again.
+		if (adFile.length() != savedAdFileSize) {
+			adFile.delete();
+			Trace.i(TAG, "文件大小不正确");
+			return null;
+		}
+		// Marks the file as recently used, so checkSpace evicts it after files nobody
+		// has read.
+		adFile.setLastModified(System.currentTimeMillis());
+		return adFile;
 	}
 
 	/**
@@ -178,17 +174,27 @@
 				String md5 = WoleApiTools.getMD5Str(sb.toString());
 				return md5;
 
-			} catch (FileNotFoundException e) {
+			} catch (IOException e) {
+				// Also covers FileNotFoundException, thrown before br is assigned.
 				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-				try {
-					if (br != null) br.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
-			return null;
+				closeQuietly(br);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Closes the stream if there is one; a failure to close is only printed.
+	 * 
+	 * @param closeable
+	 *            stream to close, may be null
+	 */
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -239,27 +245,16 @@
 					Arrays.sort(files, new Comparator<File>() {
 						@Override
 						public int compare(File lhs, File rhs) {
-							if (lhs.lastModified() > rhs.lastModified()) {
-								return 1;
-							} else if (lhs.lastModified() < rhs.lastModified()) {
-								return -1;
-							}
-							return 0;
+							long lhsTime = lhs.lastModified();
+							long rhsTime = rhs.lastModified();
+							return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
 						}
 					});
-					int index = 0;
-					while (size > 10485760L) {
-						long tmp = 0;
-						// Stops once every file is gone, even if the total is still above the
-						// limit.
-						if (index < files.length) {
-							tmp = files[index].length();
-							files[index].delete();
-							size = size - tmp;
-							index++;
-						} else {
-							break;
-						}
+					// Stops once every file is gone, even if the total is still above the
+					// limit.
+					for (int index = 0; index < files.length && size > 10485760L; index++) {
+						size -= files[index].length();
+						files[index].delete();
 					}
 				}
 			}
@@ -293,14 +288,7 @@
 	 */
 	private String getAdSavePath(String adUrl) {
 		String adFileName = getAdFileName(adUrl);
-		String adSavePath = null;
-		File dir = getAdSaveDir();
-		String dirPath = dir.getAbsolutePath();
-		if (dirPath.contains("/data/data")) {
-			adSavePath = dir.getAbsolutePath() + "/" + adFileName;
-		} else {
-			adSavePath = dir.getAbsolutePath() + "/" + adFileName;
-		}
+		String adSavePath = getAdSaveDir().getAbsolutePath() + "/" + adFileName;
 		Trace.i(TAG, "adSavePath:" + adSavePath);
 		return adSavePath;
 	}
@@ -385,20 +373,8 @@
 				if (mAdDownloadListener != null) {
 					mAdDownloadListener.onAdDownloadFailed(mAdUrl);
 				}
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}
-				if (os != null) {
-					try {
-						os.close();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}
+				closeQuietly(is);
+				closeQuietly(os);
 			}
 		}
 	}
